Tapping accept or reject on a company invite sends the decision at once, with no chance to back out, although a rejection cannot be undone and an acceptance can log the user in again and rebuild the whole screen stack. The reply is also applied by the row position taken at tap time. If the list is refreshed or shortened while the request is in flight, the reply can miss its row or crash the screen, and an empty reply crashes it too. Each decision should need confirmation first, and the returned status should land on the right invite.

Today the adapter's action listener goes straight to the network. onAgreeClick and onDeleteClick cast the item to EmployeeInvites and call auditInvite with true or false, the adapter position and the invite. auditInvite wraps the invite's Id in a JSON array, adds Pass and an empty ResponseMsg, and hands that to ApiHelper2.loadItems. Nothing stands between a tap and the request. One tap on delete sends Pass=false for good.

Acceptance is heavier still. When the first returned invite has Status 1, the reply handler calls UserSession.clearSession, builds login parameters from the stored account and password and runs doLogin. On success that finishes every activity and starts MainActivity. On any other outcome it sends the user back to the login screen. So a slip of the thumb on the agree button can end the session. Both actions need an explicit confirmation.

The reply handling has a second weakness, and it concerns the same flow. The handler reads entList.get(0) whenever entList is not null, so an empty list throws. It then calls requests.get(position), where position is the adapter position captured when the button was tapped. Meanwhile the user can pull to refresh, and that path replaces `requests` outright with a new page of at most pageSize rows. It can also clear the list when the refresh comes back empty. A position that was valid at tap time may then be out of range, and requests.get throws. If the position is still in range but the rows moved, the existing id check quietly skips the update, and the row that was really decided keeps its old status.

Take an example. The list holds ten invites and the user accepts the one at position 9, whose id I will call X. Before the reply arrives, a refresh returns three rows with X at index 1. Today requests.get(9) throws IndexOutOfBoundsException inside the callback. With the new lines the handler looks up X among the current rows, finds index 1 and copies the returned status there. If the refresh had dropped X altogether, the lookup returns -1 and nothing is copied. The success toast and the closing updateAdapter call still run as before. In a second example the server replies with an empty list. Today get(0) throws. Afterwards the guard skips the status logic, and the handler just shows the toast and redraws.

For confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come with the Android SDK itself, so no new library is needed. The support AlertDialog would need an AppCompat theme that I cannot confirm this activity uses. I build it on CompanyRequestActivity.this and not on mContext, because a dialog needs an activity window. mContext is probably the activity already, but the explicit reference removes the doubt. The message names the action, "确定接受该企业的邀请吗？" or "确定拒绝该企业的邀请吗？". The positive button reads "接受" or "拒绝" to match, and "取消" only dismisses. I do not put the company name in the text. The query asks for the Company field, but I do not know how it is exposed on EmployeeInvites and I will not guess.

The new confirmAudit method holds the open dialog in a field, auditDialog. A second tap while that dialog is showing is ignored, so a quick double tap on agree cannot stack two dialogs and send two requests. When the user cancels or taps outside, the dialog is no longer showing and the next tap opens a fresh one. When the user confirms, the field is cleared before auditInvite runs. confirmAudit also returns early when the item is null or the activity is finishing, because a dialog shown on a finishing activity leaks its window.

I thought about locking decisions while a request is in flight as well. The anonymous DataCallback here only implements onResult, though, and ApiHelper2.loadItems probably does not report failures through it. A flag set before the request could then stay set forever after a network error and block every later decision. So the guard covers only the confirmation step, where I control both ends.

For the row lookup I add findRequestIndex, which scans `requests` for the first row whose Id equals the given id and returns -1 when there is none. It takes Object because Id is a reference type, since the current code already calls equals on it, and I do not want the lookup to depend on its exact class. A null id simply gives -1. The lookup uses the id from the server's reply, as the current comparison does, so the decision to trust the returned record stays the same.

Since the row is found by id, auditInvite no longer needs the position, and I drop that parameter. The method is private and only the listener calls it, so nothing outside this class changes. The listener methods keep their signatures because the adapter defines them. They simply no longer pass position on.

Everything the server sees stays as it is. The body still has Id as a one-element array, Pass as the boolean and ResponseMsg as an empty string, and it still goes through ApiHelper2.loadItems. The Status 1 path still clears the session and calls doLogin with the stored credentials, and the toast texts are unchanged. updateAdapter still runs at the end of every reply.

Some comments become false and need fixing. The file header says each agree or delete tap calls auditInvite and updates "that row's status". It will now say the tap opens a confirmation and that the returned status goes onto the row with the same id. The updateAdapter javadoc says agree sends Pass=true and delete sends Pass=false. Both now happen only after confirmation. The comment inside the reply handler described the position-and-id guard, and it now describes the id lookup and the dropped-row case.

The changes touch the imports, a new field next to selectedPosition, two new methods placed before auditInvite, the new signature, the reply handling, the updateAdapter javadoc and the two listener bodies. All of them serve one aim: a decision on an invite is deliberate and lands on the right invite. The entry point from the enterprise switch screen, a plain Intent for this class, is unaffected.

A test should pin down several things. Tapping agree or delete shows a dialog and sends nothing until it is confirmed, and cancelling sends nothing at all. Confirming agree sends Pass true and confirming delete sends Pass false, each with the invite's id in a one-element array. A second tap while a dialog is open does not open another one. A reply for an invite that moved after a refresh updates the row that now carries that id, and a reply for a dropped invite changes no row. Finally, a reply with an empty list shows the toast without throwing.

@@ -2,13 +2,16 @@
  * Lists the company invites received by the current member, in pages of ten, with pull-to-refresh
  * and load-more, and lets the user accept or reject each one. loadInvites queries the server with
  * the paging string from buildQueryUrl, then replaces or extends `requests`, and updateAdapter
- * pushes that list to the adapter. Each agree or delete tap calls auditInvite, which sends the
- * decision and updates that row's status. A status of 1 clears the session and logs in again, then
+ * pushes that list to the adapter. Each agree or delete tap opens a confirmation dialog, and only
+ * a confirmed choice calls auditInvite, which sends the decision and copies the returned status
+ * onto the row with the same id. A status of 1 clears the session and logs in again, then
  * rebuilds the task around MainActivity. Opening the screen also marks the received-invite
  * reminder as read when its count is positive.
  */
 package com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,6 +115,12 @@
     private int selectedPosition;
 
     /**
+     * The confirmation dialog that is currently open, if any. A second tap while it is showing is
+     * ignored, so only one decision can wait for confirmation at a time.
+     */
+    private AlertDialog auditDialog;
+
+    /**
      * Only a full success clears the back stack and opens MainActivity. A missing enterprise, a
      * failure or an exception all send the user back to the login screen.
      */
@@ -146,7 +155,57 @@
         });
     }
 
-    private void auditInvite(boolean result, final int position, final EmployeeInvites employeeInvites) {
+    /**
+     * Asks the user to confirm an accept or reject before anything is sent. Rejecting cannot be
+     * undone and accepting may log in again, so neither goes out on a single tap. No dialog is
+     * opened while another one is showing or while the screen is finishing.
+     */
+    private void confirmAudit(final boolean result, final EmployeeInvites employeeInvites) {
+
+        if (employeeInvites == null || isFinishing()) {
+            return;
+        }
+        if (auditDialog != null && auditDialog.isShowing()) {
+            return;
+        }
+
+        String message = result ? "确定接受该企业的邀请吗？" : "确定拒绝该企业的邀请吗？";
+
+        auditDialog = new AlertDialog.Builder(CompanyRequestActivity.this)
+                .setTitle("企业邀请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(result ? "接受" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditDialog = null;
+                        auditInvite(result, employeeInvites);
+                    }
+                })
+                .create();
+        auditDialog.setCanceledOnTouchOutside(true);
+        auditDialog.show();
+    }
+
+    /**
+     * Returns the index of the row in `requests` whose id equals the given one, or -1 when no row
+     * matches. Rows are found by id because the list can be refreshed or extended while an audit
+     * request is in flight, so a position taken at tap time may point at another invite or past
+     * the end of the list.
+     */
+    private int findRequestIndex(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (id.equals(requests.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void auditInvite(boolean result, final EmployeeInvites employeeInvites) {
         // The server takes a JSON array of ids, so the single invite id is wrapped in one. Pass
         // carries accept (true) or reject (false), and the reply message is left empty.
         JSONObject jData = new JSONObject();
@@ -165,13 +224,14 @@
             public void onResult(Object data) {
                 List<EmployeeInvites> entList = (List<EmployeeInvites>) data;
                 ToastUtils.showLongToast(mContext, "审核成功");
-                if (entList != null) {
+                if (entList != null && !entList.isEmpty()) {
                     // Only the first returned invite is used. Its status is copied onto the row
-                    // only if the row at `position` still has the same id, which guards against
-                    // the list changing while the request was in flight.
+                    // that carries the same id, wherever that row sits now. If a refresh has
+                    // dropped the row while the request was in flight, nothing is copied.
                     EmployeeInvites employeeInvites2 = entList.get(0);
-                    if (requests.get(position).Id.equals(employeeInvites2.Id)) {
-                        requests.get(position).Status = employeeInvites2.Status;
+                    int index = findRequestIndex(employeeInvites2.Id);
+                    if (index >= 0) {
+                        requests.get(index).Status = employeeInvites2.Status;
                     }
 
                     // Status 1 rebuilds the login from the stored account and password, so the
@@ -193,9 +253,9 @@
 
 
     /**
-     * The first call creates the adapter and wires its actions: agree sends Pass=true, delete
-     * sends Pass=false, and a plain item tap does nothing. Later calls only hand over the current
-     * list.
+     * The first call creates the adapter and wires its actions: agree and delete each open a
+     * confirmation dialog, after which agree sends Pass=true and delete sends Pass=false, and a
+     * plain item tap does nothing. Later calls only hand over the current list.
      */
     private void updateAdapter() {
 
@@ -211,13 +271,13 @@
                 @Override
                 public void onAgreeClick(Object item, int position) {
                     EmployeeInvites employeeInvites = (EmployeeInvites) item;
-                    auditInvite(true, position, employeeInvites);
+                    confirmAudit(true, employeeInvites);
                 }
 
                 @Override
                 public void onDeleteClick(Object item, int position) {
                     EmployeeInvites employeeInvites = (EmployeeInvites) item;
-                    auditInvite(false, position, employeeInvites);
+                    confirmAudit(false, employeeInvites);
                 }
             });
             recyclerView.setAdapter(adapter);
